Saving a picture in the yundi folder destroys the copy already stored there before the new one is known to be good. If writing fails or is cut short, the earlier photo is gone and an empty or half-written PNG sits under its name, looking like a saved picture.

A save should either put the complete new picture in place or leave what was there before: the old picture if there was one, no file if there was none. Anything an interrupted save leaves in the folder should go when local pictures are cleared. Errors stay printed and swallowed.

saveBitmap works directly on the final file. If the name is not there yet, it first creates an empty file, then opens a FileOutputStream on that same path and compresses into it. Opening the stream cuts an existing file to zero length, so the previous picture is lost before a single byte of the new one exists. Everything that can go wrong afterwards goes wrong on top of the only copy.

There is also no point at which the method learns that it failed. Bitmap.compress returns a boolean, and the present code drops it, so a compress that gives up because the storage is full looks just like a good one. The catch blocks print and return, and the finally block closes the stream, but none of them does anything about the damaged file. Whoever loads the picture later finds a file that exists and probably cannot be decoded, or decodes only in part.

The simplest example is a null bitmap with IDENTIFICATION while identification.png already holds a good photo. Today the stream opens, the file drops to 0 bytes, the call on photoBitmap throws a NullPointerException, the Exception branch prints it, and an empty identification.png remains. With the new lines the stream opens on identification.png.saving instead, the same exception is printed, saved is still false, the side file is deleted and identification.png keeps its contents. If compress returns false halfway through a large photo, today's result is a truncated PNG under the real name; afterwards it is again the old photo, or no file at all on a first save.

I want to write to a neighbouring file and rename it over the real one only when compress reported true and the close went through. Deleting the broken file after a failure would be shorter, but it only turns a damaged picture into a missing one, and the earlier photo would still be lost. Copying the old file aside and restoring it needs a second failure path of its own. The rename stays in the same directory, where Android replaces an existing target in one step. If renameTo returns false, the side file is deleted and the old picture stays.

The step that creates an empty file has to go, because it is exactly what leaves a 0-byte picture after a failed first save, and FileOutputStream creates the file it opens anyway. The returns in the try and catch blocks go as well, since control must reach the rename after the finally block. A failed flush or close now resets saved, because a file that did not close cleanly should not replace a good one. The method stays void and still prints what it catches.

Some cases leave the side file behind: the process being killed during the write, or an Error such as running out of memory, which the Exception branch does not catch. The next save under the same name overwrites the leftover. clearPicture, however, removes only fixed names, so it would now miss a partial picture that it used to delete under the real name. It therefore also deletes files ending in the side suffix, and I check listFiles for null because the directory may not exist. The suffix is specific enough that unrelated files in the folder are kept. The side name is built from imgName, so saves of two different pictures do not share a file.

There is one cost: old and new picture exist together for a moment, so a save on nearly full storage can fail where truncating first would have freed enough room. I accept that, since the result is the old photo and not a lost one. The rental photo screens use the path methods with keys such as PHOTO_FIRST, and those are not involved here.

A test should store a valid picture, save null under the same name, and check that the bytes are unchanged and no side file remains. It should also check that a failed first save leaves no file, that a good save replaces the old contents, and that clearPicture removes a planted leftover while keeping an unrelated file.

@@ -25,8 +25,8 @@
 
 public class PictureUtil {
     /**
-     * These are file names inside the yundi directory. clearPicture deletes exactly these six, so
-     * a new name added here needs a matching block there.
+     * These are file names inside the yundi directory. Of the finished pictures clearPicture
+     * deletes exactly these six, so a new name added here needs a matching block there.
      */
     public static final String IDENTIFICATION = "identification.png";//账号认证
     public static final String DRIVER_LICENCE = "driver_licence.png";//驾驶证认证
@@ -35,6 +35,11 @@
     public static final String OBTAIN_EMPLOYMENT_LICENSE = "obtain_employment_license.png";//网约车准运证
     public static final String SUPERVISION_CARD = "supervision_card.png";//监管卡认证
     private static final String YUNDI_DIR = "/yundi/";
+    /**
+     * Appended to a picture's name while it is being written. A file that still carries it belongs
+     * to a save that never finished.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * 获取SD卡的路径
@@ -63,39 +68,37 @@
         //目录下创建文件
         File picfile = new File(storageRoot, imgName);
 
-        //创建空文件
-        if (!picfile.exists()) {
-            try {
-                picfile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        //先写入临时文件，完整后再替换正式文件
+        File tempFile = new File(storageRoot, imgName + TEMP_SUFFIX);
         //写入文件
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(picfile);
-            // PNG is lossless, so Bitmap.compress ignores the quality of 100. An existing file of
-            // the same name is overwritten from the start.
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return;
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so Bitmap.compress ignores the quality of 100. It returns false
+            // when the picture could not be written completely.
+            saved = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
-            // The finally block runs after every return above, so the stream is flushed and closed
-            // whether or not compress succeeded.
+            // The stream is flushed and closed whether or not compress succeeded.
             if (out != null) {
                 try {
                     out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    //关闭失败时不替换正式文件
+                    saved = false;
                 }
             }
+        }
+        // The rename replaces an existing picture in one step. After any failure the earlier
+        // picture stays as it was and only the temporary file is removed.
+        if (!saved || !tempFile.renameTo(picfile)) {
+            tempFile.delete();
         }
     }
 
@@ -199,9 +202,18 @@
      * 清除本地照片
      */
     public static void clearPicture() {
-        // Deletes only the six named files. The directory and any other files in it are kept, and
-        // delete results are ignored.
+        // Deletes the six named files and whatever unfinished saves left behind. The directory and
+        // any other files in it are kept, and delete results are ignored.
         File storageRoot = new File(getStorageRoot(), YUNDI_DIR);
+        //未完成的临时文件
+        File[] children = storageRoot.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().endsWith(TEMP_SUFFIX)) {
+                    child.delete();
+                }
+            }
+        }
         //账号认证
         File file = new File(storageRoot, IDENTIFICATION);
         if (file.exists()) {
